Liking a circle post or comment toggles the like on the server, while the screen flips its icon and count at once. When the request fails, the failure only reaches the log, so the screen keeps showing a like or unlike that the server may never have recorded. A screen should be able to learn, safely for its views, whether a reply came or the request failed, so that it can put the icon and count back. A screen that closes must be able to stop listening without aborting the request. Existing calls must keep working unchanged.

Both public methods here do the same thing with different endpoints: they build the call, subscribe on the io scheduler and hand the stream to a LogObserver. That observer writes a debug line when a reply arrives and another when an error arrives, and then nothing else happens. The methods return void, so a caller has no object to ask and no hook to wait on.

That would be harmless if the screens waited for the server, but the class comment says the opposite: callers flip the icon and the count themselves without waiting. The optimistic flip is a good choice for feel, yet it needs a way back. The cause of the gap is that the one place that knows the outcome, onError in LogObserver, has nobody to tell.

The trouble is sharper because each call is a toggle and not a set operation. If a like is lost and the user taps again to take it back, the screen shows no like while the server, receiving its first toggle, records one. From then on the two stay opposite until the screen reloads. So a lost request does not merely drop one action, it can invert the meaning of the next one.

I want an optional listener with two outcomes, one for a reply and one for a failure, accepted by a second form of both laud and zan. The one-argument methods stay void and pass null on, so the adapter, the activities and the fragments that call them with just an id compile as they do now and get the same request and the same log lines. Screens can adopt the listener one at a time.

I consider returning the Observable itself and letting each screen subscribe. That would move the scheduler choice, the threading and the logging out to every caller, and an Observable that nobody subscribes to sends nothing, which is an easy mistake with a method that today acts as soon as it is called. Keeping the subscription inside and exposing only the outcome preserves that behaviour.

Threading has to be settled here and not left to callers. There is no observeOn, so the observer's callbacks run on the io thread, and the header comment already warns that they must not touch views. The whole point of the listener is to touch views. I therefore post the outcome through a Handler on the main looper, which is plain platform code. Logging stays where it is, on the io thread, and a call without a listener posts nothing at all.

The next question is a screen that closes while the request is in flight. The Disposable given to onSubscribe is deliberately not kept, so the request runs to its end. Handing that Disposable to callers would be wrong for this job, because disposing it could abort the POST and lose a toggle the user really made. Instead the observer itself serves as the Disposable that the new forms return, and its dispose() only drops the listener reference. The screen is no longer held or called, and the like still goes out.

Ordering matters for that promise. The listener is read inside the posted Runnable and not at the moment the reply arrives. If a screen disposes on the main thread after the outcome has been posted but before it has run, the Runnable finds null and does nothing. The field is volatile because the io thread reads it to decide whether posting is worthwhile, while the main thread clears it. Clearing it before calling out also means that a listener is told at most once, and that isDisposed() turns true once the outcome is handed over.

Take laud("15") with the network down. Today the log gets a line starting with "laud 15 error=" followed by the exception, and the screen keeps the flipped icon. With a listener passed, the same line is logged and onFailed then receives that exception on the main thread, where the screen can flip back. For zan("7") with a reply, today's only trace is "zan 7 done"; with a listener that line is still written and onReplied follows on the main thread. Without a listener, both cases end exactly at the log line.

There are limits I want stated plainly in the comments. A reply is not the same as an accepted like: the payload is not read today, the laud reply is even untyped, and I do not start interpreting it here. An HTTP error status does reach onError through Retrofit, so it counts as a failure. A timeout is ambiguous, since the server may have applied the toggle before the connection gave up. A screen that cares can reload the item in onFailed instead of blindly flipping back, which is why the exception is passed along.

Several comments stop being accurate once this exists. The header says the reply is only logged, the class comment leaves callers no way to correct a flip, and the observer's comment speaks only of the Disposable that is not kept. Each needs to describe the listener and what dispose() on the observer does and does not do. The callers themselves need no change for this to be safe, though each screen still has to opt in before its icon is corrected.

A test should pin down five things. A failing call with a listener leads to one onFailed on the main thread with the same exception, and a successful one to a single onReplied. Disposing before the posted Runnable runs leads to no callback. Disposing while the request is in flight leaves the request to finish. The one-argument forms still send their request and log, with no message posted to the main looper. Covering both laud and zan is worthwhile, because each wires up its own observer.

@@ -1,12 +1,15 @@
 /*
  * Sends like and unlike requests for circle posts and comments as fire-and-forget POSTs. Each call
  * builds a CircleZanApi proxy from the shared Retrofit client, fills the query with fixed values
- * plus the stored open id and user id, and subscribes on the io scheduler. The reply is only
- * logged by LogObserver; with no observeOn its callbacks run on the io thread, so they must not
- * touch views.
+ * plus the stored open id and user id, and subscribes on the io scheduler. The reply is logged by
+ * LogObserver; with no observeOn its callbacks run on the io thread, so they must not touch views.
+ * A ToggleListener, if the caller gives one, is told the outcome on the main thread and may touch
+ * them.
  */
 package cc.ralvovik.chinacity.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cc.ralvovik.chinacity.model.homepage.huodong.HdZanState;
@@ -19,40 +22,98 @@
 
 /**
  * Likes in the circle. Each call toggles the like on the server; the callers flip the icon and
- * the count themselves without waiting for the reply.
+ * the count themselves without waiting for the reply. A caller that passes a ToggleListener can
+ * put them back when the request fails.
  */
 public class CircleActionUtils {
 
+    /** Told at most once, on the main thread, how a toggle request ended. */
+    public interface ToggleListener {
+        // A reply came. Its payload is not read, so this does not prove that the like was accepted.
+        void onReplied();
+
+        // The request failed. After a timeout the server may still have applied the toggle.
+        void onFailed(Throwable e);
+    }
+
     //圈子动态点赞/取消点赞
     public static void laud(String circleId) {
+        laud(circleId, null);
+    }
+
+    // Disposing the result only silences the listener; the request still runs to its end.
+    public static Disposable laud(String circleId, ToggleListener listener) {
+        LogObserver<Object> observer = new LogObserver<Object>("laud " + circleId, listener);
         // The reply of this endpoint is left untyped, hence an Object observer.
         RetrofitClient.getRetrofit().create(CircleZanApi.class)
                 .laud("192", "0", "3.2", "wxapp", "entry", "wxapp", "quan_laud", "zh_tcwq", "laud",
                         PrefUtils.getOpenId(), circleId, PrefUtils.getUserId())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new LogObserver<Object>("laud " + circleId));
+                .subscribe(observer);
+        return observer;
     }
 
     //圈子评论点赞/取消点赞
     public static void zan(String commentId) {
+        zan(commentId, null);
+    }
+
+    // Disposing the result only silences the listener; the request still runs to its end.
+    public static Disposable zan(String commentId, ToggleListener listener) {
+        LogObserver<HdZanState> observer = new LogObserver<HdZanState>("zan " + commentId, listener);
         // Unlike laud, act comes last here and the id goes in as pinglunid; Retrofit names each
         // value by its @Query, so arguments only have to match this interface method's own order.
         RetrofitClient.getRetrofit().create(CircleZanApi.class)
                 .zan("192", "0", "3.2", "wxapp", "entry", "wxapp", "quan_running", "zh_tcwq",
                         PrefUtils.getOpenId(), commentId, PrefUtils.getUserId(), "zan")
                 .subscribeOn(Schedulers.io())
-                .subscribe(new LogObserver<HdZanState>("zan " + commentId));
+                .subscribe(observer);
+        return observer;
     }
 
     /**
-     * The Disposable is not kept, so a request once sent is not cancelled and runs to its end even
-     * after the calling screen is gone.
+     * The Disposable of the request is not kept, so a request once sent is not cancelled and runs
+     * to its end even after the calling screen is gone. Disposing this observer only lets go of the
+     * listener.
      */
-    private static class LogObserver<T> implements Observer<T> {
+    private static class LogObserver<T> implements Observer<T>, Disposable {
         private final String action;
+        // Null when nobody listens, after dispose() and once the outcome has been told.
+        private volatile ToggleListener listener;
 
-        LogObserver(String action) {
+        LogObserver(String action, ToggleListener listener) {
             this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public void dispose() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return listener == null;
+        }
+
+        // A null error means that a reply came.
+        private void report(final Throwable error) {
+            if (listener == null) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read only here, so that a dispose() made before this runs still counts.
+                    ToggleListener target = listener;
+                    listener = null;
+                    if (target != null && error == null) {
+                        target.onReplied();
+                    } else if (target != null) {
+                        target.onFailed(error);
+                    }
+                }
+            });
         }
 
         @Override
@@ -64,11 +125,13 @@
         public void onNext(T t) {
             // Logs only that a reply came; the payload is not read.
             LogUtils.log(Log.DEBUG, action + " done");
+            report(null);
         }
 
         @Override
         public void onError(Throwable e) {
             LogUtils.log(Log.DEBUG, action + " error=" + e);
+            report(e);
         }
 
         @Override
